When a course practice result cannot be loaded, the screen mostly says nothing. A failed request, an empty reply or a practice without questions leaves the page with no explanation, and if preparing the questions fails the user is only told to go back and try again. The restart button is just as silent when its request fails. We want each of these failures to tell the user what happened, and a failed load should offer to load again without leaving the screen. Server messages, the login redirect and normal results must stay as they are.

The result screen has two requests, one that fetches the exercise and one that clears the practice record before a restart. Both have an onError with an empty body, so a dropped connection or a timeout ends there with nothing shown. Both also wrap their success handling in two nested checks, for a non-empty body and for a non-null parsed entity, and neither check has an else. A reply that fails either one vanishes just as quietly.

There are two more gaps on the load path. With code 1, the handler reads entity.data.questionVOList without looking at entity.data, so a success reply without data throws a null pointer inside the listener. And convertData returns straight away for a null or empty list, leaving counts, views and lists untouched, so a practice with no questions looks the same as a load that never finished.

These cases do not all deserve the same treatment. A failed load leaves the whole screen without content, and repeating it is the one useful thing the user can do. A failed restart leaves the current result in place, and the restart button is still there to press again. An empty question list is a valid answer from the server, so asking again is unlikely to help. I therefore want a prompt with a reload choice for the first, and a short toast for the other two.

For the prompt I use MessageDialog, which this class already builds with a title, a message, confirm and cancel texts and a listener. One private method, showLoadFailedDialog, takes only the message, because title, buttons and behaviour are the same for every load failure. Confirming dismisses the dialog and calls getExamData again; cancelling only dismisses it. I do not close the screen on cancel, since somebody may want to stay and press restart, and leaving should remain their own decision.

A toast on every path would be the smaller change, but the text shown today when conversion fails already exposes its weakness: it asks the user to go back and try again, which means leaving and finding the practice a second time. The ids needed for the request are fields of the activity, so the screen can repeat the request itself. Automatic retries are the other option, but they would hide a persistent failure and keep calling the server with nobody having asked for it.

The retry goes through getExamData and not through convertData with the list already in memory. Conversion probably writes into the entries it receives, so running it twice over the same objects is risky. A fresh request gives freshly parsed entities, and it is also the only thing that can help if the server's data has been corrected in the meantime.

Allowing a second conversion in the same activity turns a harmless detail into a real problem. isAddWrongBean is set as soon as a child of a shared question is wrong and is cleared only after that parent is handled. The three counters are reset at the start of a run, but this flag is not. If a run sets it and then throws on a later child of the same parent, the flag survives into the next run, and the first shared question there could be listed as wrong even with every child right. I reset it together with the counters and extend its field comment to say so.

Two inputs make the load path concrete. Take an empty string as the body: at present the TextUtils check is false and onSuccess ends with no visible effect. With the new handling entity is null, the dialog appears with the text 未获取到练习结果, 是否重新加载？, and the handler returns before the switch. Take a reply with code 1 and null data: at present it throws on the questionVOList access, while afterwards it shows that same dialog and never reaches convertData.

For conversion, take a question with four options and a stored answer of "7". The index is out of range, the exception reaches the error callback, and the user sees 初始化试题出错, 请返回重试. Afterwards the same exception opens the dialog with 初始化试题出错, 是否重新加载？. If the record is still bad, reloading ends in the same dialog, and cancelling gets out of the loop. I deliberately do not score such an answer as unanswered, because that would present a percentage built on data we failed to read.

Showing a dialog carries one risk a toast does not: it needs a live window. A reply can arrive while the activity is closing, or after it has been destroyed without finishing, for instance when the system recreates it. So showLoadFailedDialog returns at once if isFinishing or isDestroyed is true. An activity that is merely in the background passes that check, and the user finds the prompt on coming back. The network listener's onError probably arrives on the main thread just as onSuccess does, but that is worth confirming in the request helper.

In both handlers I turn the nested checks into an early return for a missing entity, followed by the switch on entity.code. Adding an else to each of the two levels would mean writing the same failure call twice per handler. The cases keep their order and content: 14004 still goes to login, any other unexpected code still toasts entity.msg, and a successful restart still applies the transition, opens the practice screen with the same three ids and finishes.

A refusal by the server keeps its toast and gets no reload prompt. It already tells the user something, usually something more specific than we could say, and a refusal is less likely than a lost connection to change on a second attempt. The restart failure text, 再次练习失败, 请稍后重试, avoids saying whether the record was cleared, because after a lost reply the client does not know that.

Several comments stop being true and have to move with the behaviour. The one above the exercise request says an empty or null reply is ignored, the one on convertData describes a bare early return, and the one above the conversion says the error callback shows the toast. The toThis overloads are not involved, so the practice, full-screen review, live and video screens keep starting this one exactly as they do today.

A test should pin down the failure paths one at a time: a failed request, an empty body, and code 1 with null data each show the prompt, and confirming it sends the exercise request again. An empty question list should give only the toast 暂无试题数据. The most valuable case is the flag: a first load whose shared question has a wrong child followed by a child with an unreadable answer, then a reload in which every child is right, which must leave the wrong list empty. A failed restart should toast and leave the screen open.

@@ -135,7 +135,8 @@
     private int doNotCount;
     /**
      * Set while a shared question's children are scored, as soon as any child is wrong, and reset
-     * after that parent is handled so the next parent starts clear.
+     * after that parent is handled so the next parent starts clear. It is also reset when a
+     * conversion starts, because a run that failed part way can leave it set.
      */
     private boolean isAddWrongBean = false;
 
@@ -330,35 +331,68 @@
         entity.courseId = mCourseId;
         entity.resourceId = mResourceId;
         // The body is parsed as JSON: code 1 hands questionVOList to convertData, 14004 sends the
-        // user to login, any other code toasts the server message, and an empty body or one that
-        // parses to null is ignored.
+        // user to login and any other code toasts the server message. A failed request, an empty
+        // body, one that parses to null and a success without data all offer to load again.
         mGetDataDisposable = RxHttpConfig.post(entity, "/app/question/study/course/exercise", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    CoursePracticeResponseEntity entity = GsonHelper.toBean(result, CoursePracticeResponseEntity.class);
-                    if (entity != null) {
-                        int code = entity.code;
-                        switch (code) {
-                            case 1: //请求成功
-                                convertData(entity.data.questionVOList);
-                                break;
-                            case 14004: //登录过期
-                                goToLogin();
-                                break;
-                            default:
-                                toast(entity.msg);
-                                break;
+                CoursePracticeResponseEntity entity = TextUtils.isEmpty(result) ? null : GsonHelper.toBean(result, CoursePracticeResponseEntity.class);
+                if (entity == null) {
+                    showLoadFailedDialog("未获取到练习结果, 是否重新加载？");
+                    return;
+                }
+                switch (entity.code) {
+                    case 1: //请求成功
+                        if (entity.data == null) {
+                            showLoadFailedDialog("未获取到练习结果, 是否重新加载？");
+                        } else {
+                            convertData(entity.data.questionVOList);
                         }
-                    }
+                        break;
+                    case 14004: //登录过期
+                        goToLogin();
+                        break;
+                    default:
+                        toast(entity.msg);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showLoadFailedDialog("练习结果加载失败, 请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the result is missing and offers to request it again. The retry starts
+     * from the request, so the conversion always works on freshly parsed questions; cancelling
+     * leaves the screen open as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late failure can arrive when the window is already gone, and a dialog needs one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setConfirm("重新加载")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        getExamData();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void restartPractice() {
@@ -368,51 +402,53 @@
         mRestartDisposable = RxHttpConfig.get("/app/question/record/clear/" + (mCourseAttributeType == CourseAttributeTypeConst.VIDEO ? BelongTypeConst.VIDEO : BelongTypeConst.LIVE) + "/" + mResourceId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    CommonResponseEntity entity = GsonHelper.toBean(result, CommonResponseEntity.class);
-                    if (entity != null) {
-                        int code = entity.code;
-                        switch (code) {
-                            case 1: //请求成功
-                                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
-                                // On success the practice screen is reopened with the same three
-                                // ids and this screen finishes, so the old result is not left on
-                                // the back stack.
-                                CoursePracticeActivity.toThis(getActivity(), mCourseAttributeType, mCourseId, mResourceId);
-                                finish();
-                                break;
-                            case 14004: //登录过期
-                                goToLogin();
-                                break;
-                            default:
-                                toast(entity.msg);
-                                break;
-                        }
-                    }
+                CommonResponseEntity entity = TextUtils.isEmpty(result) ? null : GsonHelper.toBean(result, CommonResponseEntity.class);
+                if (entity == null) {
+                    // The result stays on screen, so the restart button can simply be used again.
+                    toast("再次练习失败, 请稍后重试");
+                    return;
+                }
+                switch (entity.code) {
+                    case 1: //请求成功
+                        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+                        // On success the practice screen is reopened with the same three ids and
+                        // this screen finishes, so the old result is not left on the back stack.
+                        CoursePracticeActivity.toThis(getActivity(), mCourseAttributeType, mCourseId, mResourceId);
+                        finish();
+                        break;
+                    case 14004: //登录过期
+                        goToLogin();
+                        break;
+                    default:
+                        toast(entity.msg);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                toast("再次练习失败, 请稍后重试");
             }
         });
     }
 
     /**
      * The parameter shadows the mList field, which is why the result is stored through
-     * CoursePracticeResultActivity.this.mList. A null or empty list returns early, leaving the
-     * counts, the views and both lists untouched. wrongList is filled during the background work
-     * and only assigned to mWrongList on the main thread together with the flattened list.
+     * CoursePracticeResultActivity.this.mList. A null or empty list returns early with a toast,
+     * leaving the counts, the views and both lists untouched. wrongList is filled during the
+     * background work and only assigned to mWrongList on the main thread together with the
+     * flattened list.
      */
     private void convertData(List<ExercisesResponseEntity> mList) {
-        if (mList == null || mList.size() == 0)
+        if (mList == null || mList.size() == 0) {
+            toast("暂无试题数据");
             return;
+        }
         final List<ExercisesResponseEntity> wrongList = new ArrayList<>();
         // subscribeOn runs the body on an io thread and observeOn delivers the list to accept on
         // the main thread, where views may be touched. Any exception thrown in the body, such as a
-        // non-numeric or out-of-range stored answer, goes to the error callback, which shows the
-        // toast.
+        // non-numeric or out-of-range stored answer, goes to the error callback, which offers to
+        // load the result again.
         mConfigDataDisposable = Observable.create(new ObservableOnSubscribe<List<ExercisesResponseEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ExercisesResponseEntity>> emitter) throws Throwable {
@@ -423,6 +459,8 @@
                         rightCount = 0;
                         wrongCount = 0;
                         doNotCount = 0;
+                        // A run that failed inside a shared question can leave this set.
+                        isAddWrongBean = false;
                         for (int i = 0; i < mList.size(); i++) {
                             ExercisesResponseEntity bean = mList.get(i);
                             // currentQuestionCount is the number of top-level questions, not the
@@ -567,7 +605,7 @@
                         mWrongList = wrongList;
                         configResultData();
                     }
-                }, throwable -> ToastUtils.show("初始化试题出错, 请返回重试"));
+                }, throwable -> showLoadFailedDialog("初始化试题出错, 是否重新加载？"));
     }
 
     /**
